The result-screen card ad is sized from the screen width alone. Its height simply matches the width, so on a wide but short screen, such as a landscape tablet or a phone held sideways, the card can be taller than the whole display. It is also loaded whether or not the screen has room for it. The card's height should be limited to a share of the screen height, with a sensible default that the app can change. On screens too short to hold even the smallest card, no card should be loaded at all, so the result screen simply shows no card.

Today `getAdSize` in the shared `adConfig` provider works out a width in dp from `widthPixels / density` minus an offset. The offset is 128 on two particular tablet configurations and 32 everywhere else. The height starts at 250. If the width is at least 250 the height becomes the width, so every card is square or taller than wide. Nothing in that method looks at the screen height except to pick the offset. The class header even says so: loading has no screen-space gate, and the size is derived from the screen width alone.

That works in portrait and breaks as soon as the width is much larger than the height. Take a 2560x1600 screen at density 2 where the generic offset applies. The width is 1280 - 32 = 1248 dp and the request is a 1248x1248 card, on a screen only 800 dp tall. Take a 1920x1080 phone at density 3 in landscape. The width is 640 - 32 = 608, so the request is 608x608, on a screen 360 dp tall. Both `preload` and `preloadBackup` start such a load without checking anything beyond the existing loader, a filled waiting backup and a null activity. `show` then slides the card in regardless.

What I want is for the height to follow the width as before, but never to go beyond a share of the screen height. I also want both preload methods to refuse to load when that share cannot hold a card of the existing 250 dp minimum. The share becomes an option with a default. The two problems share one number, so one setting drives both the cap and the gate, and they can never disagree.

I name the existing 250 floor as a constant, `MIN_CARD_HEIGHT_DP`, because it now has two jobs. It remains the height given to narrow screens, and it becomes the threshold the gate compares against. The share lives in a `maxHeightShare` field with a public default of 0.6. That leaves the common portrait phones untouched. A 1080x1920 screen at density 3 is 640 dp tall, which gives a cap of 384 against a 328 dp square card. A 1600x2560 tablet at density 2 is 1280 dp tall, which gives a cap of 768 against its 672 dp card. Both keep exactly the size they get today.

`getAdSize` is called by the loader, probably not always on the thread that calls the setter. So the field is `volatile` rather than relying on the `synchronized` preload methods. The setter accepts only values in (0, 1] and ignores everything else. I write that test as a negated range check so a NaN is rejected too, instead of slipping through two comparisons that are both false. A getter sits next to it so callers and tests can read the value back.

Two small private helpers keep the arithmetic in one place. One turns `heightPixels / density` into screen height in dp, mirroring how the width is already computed from the display metrics rather than from `AppUtils`. The other multiplies that by the share. A third, `hasRoomForCard`, compares the result with the minimum. I could have put the height check inline in `getAdSize` and left the preload methods alone. But then a load on a 360 dp-tall landscape phone would still go out and come back as a card that cannot fit, which is the waste I want to avoid. Gating at the start of the load is where the class already decides whether to load.

In `getAdSize` the height is computed exactly as now: 250 when the width is under 250, otherwise the width. Then it is lowered to the cap when it is larger, but never below 250. Normally the gate means `getAdSize` only runs when the cap is at least 250. The share could still be lowered after a load has started, though, or the loader could ask again after a rotation. Clamping to the minimum keeps the request no smaller than the card layout has always been given. The header and inline comments about the size need rewriting. Their portrait examples still hold, and I restate them with the cap values so they stay true.

With the new lines, the 2560x1600 example keeps its 1248 dp width. Its cap is 800 * 0.6 = 480, so the request becomes 1248x480 instead of 1248x1248. This assumes `AppUtils.getScreenWidth` reports 2560 there, so the tablet-specific offset branch does not apply. The landscape phone has a cap of 360 * 0.6 = 216, which is below 250. There, `preload` returns before creating a loader, and the result screen's `show` finds `primaryView` null and returns false without touching the container. That is the same path it takes today when nothing has loaded yet.

The gate in `preload` sits after the existing early return and before `this.activity` is assigned. A refused call therefore leaves no state behind. Because `primaryAd` stays null, a later call on a taller screen, or after the device rotates back to portrait, passes the gate and loads normally. That matters since preload is called from the call screen and may run in either orientation.

In `preloadBackup` the gate goes right after the `backupAd` check and before `backupLoading` is set and the container is inflated. A refused backup therefore does not mark itself as loading. An already filled backup is unaffected: `show` can still promote it, because the gate only stops new loads. Cards that have already loaded keep the size they were requested at. The share and the gate apply to loads started afterwards, and the setter's Javadoc says that.

The javadocs of both preload methods and of `show` need a sentence each. They should say that short screens get no load and that `show` then returns false. The header comment's closing sentence, which claims there is no screen-space gate and that the size comes from the width alone, would become false, so it is rewritten. The holder's comment about always inflating the same layout whatever the screen size remains true, since I am not adding a second layout.

`release` nulls `instance`, so the next `getInstance` builds a fresh cache with the default share. A value set before a release does not carry over. I think that is right, because release already drops every other piece of state, including `adConfig`. Callers that want a different share should set it after fetching the instance and before preloading.

For callers nothing changes in signature. `preload(this)`, `preloadBackup(this)`, `show(this, nativeAdLayout)`, `pause`, `resume`, `detachView` and `release` all keep their shapes and return types. The only behavioural difference is on wide but short screens, where the card's height is now capped, or, when too short for any card, show now returns false instead of showing an oversized card. The existing test asserting that `show` returns false on a fresh slot still holds, because nothing is loaded in that case either.

A test should pin down a few things. With a display of 360 dp height and the default share, `preload` creates no loader and `show` returns false. With a 640 dp-tall portrait display, `getAdSize` still gives 328x328 at 1080 px width. For a 1248 dp-wide, 800 dp-tall display it gives 1248x480. The setter should be shown to ignore 0, negative values, values above 1 and NaN, leaving the getter at 0.6. Finally, after raising the share to 1, the 360 dp screen passes the gate, since 360 is at least 250.

@@ -3,8 +3,10 @@
  * the instance returned by getInstance. preload and preloadBackup store the activity, inflate an
  * empty container, and hand it with the shared adConfig provider and a ResultCardAdHolder to a
  * CardAdLoader. show promotes a filled backup at most once a minute, then moves the primary
- * container into the caller's view with a slide and fade. Loading has no screen-space gate, uses a
- * single layout, and derives the ad size from the screen width alone.
+ * container into the caller's view with a slide and fade. Both preload methods skip loading when
+ * the allowed share of the screen height cannot hold a card of the minimum height. The ad width
+ * comes from the screen width; the height follows the width but is capped by that share, which
+ * setMaxHeightShare can change. A single layout is used whatever the screen size.
  */
 package com.dralavia.fakecall.ads;
 
@@ -65,6 +67,23 @@
     private boolean shown;
 
     /**
+     * Smallest card height in dp. Screens narrower than this still get a card this tall, and a
+     * screen whose allowed share of height is below it gets no card at all.
+     */
+    private static final int MIN_CARD_HEIGHT_DP = 250;
+
+    /**
+     * Share of the screen height a card may take when no other value has been set.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * Share of the screen height, in dp, that a card may take. Read by getAdSize and by the
+     * preload gate, possibly from the loader's thread.
+     */
+    private volatile float maxHeightShare = DEFAULT_MAX_HEIGHT_SHARE;
+
+    /**
      * Latest activity from either preload method. adConfig and ResultCardAdHolder read it when
      * they run.
      */
@@ -105,13 +124,20 @@
             } else {
                 offset = 32;
             }
-            // On a 1600x2560 screen at density 2 the width is 1600/2 - 128 = 672 dp, giving
-            // 672x672. At 1080 px and density 3 it is 360 - 32 = 328, giving 328x328.
+            // With the default share, a 1600x2560 screen at density 2 is 1600/2 - 128 = 672 dp
+            // wide with a height cap of 1280 * 0.6 = 768, giving 672x672. At 1080x1920 px and
+            // density 3 the width is 360 - 32 = 328 and the cap 384, giving 328x328.
             int viewWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density - offset);
-            int viewHeight = 250;
+            int viewHeight = MIN_CARD_HEIGHT_DP;
             // Below 250 dp wide, the height stays 250 instead of matching the width.
-            if (viewWidth >= 250) {
+            if (viewWidth >= MIN_CARD_HEIGHT_DP) {
                 viewHeight = viewWidth;
+            }
+            // On wide but short screens the square card would not fit, so the height is lowered
+            // to the allowed share of the screen height, but never below the minimum.
+            int maxHeight = maxCardHeightDp(activity);
+            if (viewHeight > maxHeight) {
+                viewHeight = Math.max(maxHeight, MIN_CARD_HEIGHT_DP);
             }
             return new AdSize(viewWidth, viewHeight);
         }
@@ -148,11 +174,54 @@
     };
 
     /**
+     * Sets the share of the screen height that a card may take. Values outside (0, 1], and NaN,
+     * are ignored. The share applies to loads started afterwards; a card already loaded keeps its
+     * size. A fresh instance after release starts from the default again.
+     */
+    public void setMaxHeightShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            return;
+        }
+        maxHeightShare = share;
+    }
+
+    public float getMaxHeightShare() {
+        return maxHeightShare;
+    }
+
+    /**
+     * Screen height in dp, computed the same way as the width in getAdSize.
+     */
+    private static int screenHeightDp(Activity activity) {
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels / activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tallest card, in dp, that fits in the allowed share of the screen height.
+     */
+    private int maxCardHeightDp(Activity activity) {
+        return (int) (screenHeightDp(activity) * maxHeightShare);
+    }
+
+    /**
+     * True when a card of the minimum height fits in the allowed share of the screen height.
+     */
+    private boolean hasRoomForCard(Activity activity) {
+        return maxCardHeightDp(activity) >= MIN_CARD_HEIGHT_DP;
+    }
+
+    /**
      * Starts the primary load once. Later calls return early while any primary loader exists,
-     * including one promoted from the backup.
+     * including one promoted from the backup. On a screen too short for the minimum card nothing
+     * is loaded and no state changes, so a later call on a taller screen can still load.
      */
     public synchronized void preload(Activity activity) {
         if (primaryAd != null || activity == null) {
+            return;
+        }
+
+        // Skip the load when the card cannot fit; show then returns false.
+        if (!hasRoomForCard(activity)) {
             return;
         }
 
@@ -170,10 +239,16 @@
 
     /**
      * Loads a replacement card. It is skipped while a backup loader exists or a filled backup is
-     * waiting, so at most one backup is pending.
+     * waiting, so at most one backup is pending. It is also skipped on a screen too short for the
+     * minimum card; a backup that has already loaded can still be promoted by show.
      */
     public synchronized void preloadBackup(Activity activity) {
         if (backupAd != null || activity == null) {
+            return;
+        }
+
+        // Nothing is marked as loading when the card cannot fit.
+        if (!hasRoomForCard(activity)) {
             return;
         }
 
@@ -193,7 +268,8 @@
 
     /**
      * Returns true when a loaded card was placed in container. Returns false, leaving container
-     * untouched, while the primary container is empty.
+     * untouched, while the primary container is empty. That includes screens too short for a
+     * card, where preload loads nothing.
      */
     public boolean show(Context context, ViewGroup container) {
         // At most once a minute, replace the shown ad with a loaded backup
